The drag distance that switches the footer hint and triggers the bounce-back callback is fixed at 12dp. A screen that wants a longer or shorter pull before "look more" fires cannot change it. Make this distance configurable, keeping 12dp as the default.

Today the 12dp distance appears twice as a literal. In onOverScrollStateChange, a bounce (state 3) that did not come from state 1 calls callback.onBounceBack() when Math.abs(offset)>=LocalDisplay.dp2px(12). In onOverScrollUpdate, the footer text switches to trends_look_more when Math.abs(offset)>LocalDisplay.dp2px(12). The two checks have to agree on the same distance, or the hint says "look more" at one point and the callback fires at another. Because they are separate literals, the distance cannot be tuned, and changing it means touching both places in step.

I will keep the distance in one field, bounceThresholdDp, which starts at 12, and use it in both comparisons. A public setter lets a host change it. I store dp rather than pixels and convert with LocalDisplay.dp2px at comparison time, as the code does now. That keeps the conversion where it already runs and does not depend on LocalDisplay being usable when fields are initialised. Negative values are clamped to 0, because a negative distance has no meaning against Math.abs. I keep the existing difference between >= and >, since changing it would alter today's default behaviour. Only the comments that name 12dp need rewording.

Example: on a screen where dp2px(12) is 24 and dp2px(24) is 48, a drag reported as -30 currently shows the look-more text, and the release fires onBounceBack. After calling setBounceThresholdDp(24), the same drag keeps the slide hint and the release does not fire. With no setter call, the -30 drag behaves exactly as it does now. With a threshold of 0, any non-zero drag shows look-more, and any qualifying bounce fires the callback.

A test should pin down three things. The default still fires at exactly 12dp while the text stays on the slide hint. A raised threshold suppresses the callback for an offset below it. A negative argument behaves like 0.

@@ -95,16 +95,26 @@
                 break;
             case 3: // Bouncing back.
                 // Only a bounce that did not come straight from state 1 counts, and only when the
-                // stored offset reaches 12dp in either direction. At exactly 12dp the callback
-                // fires while the hint still shows the slide text, because the update uses a
-                // strict comparison.
+                // stored offset reaches the trigger distance (12dp unless set otherwise) in either
+                // direction. At exactly that distance the callback fires while the hint still shows
+                // the slide text, because the update uses a strict comparison.
                 if (oldState != 1) {
-                    if (callback!=null&&Math.abs(offset)>=LocalDisplay.dp2px(12)){
+                    if (callback!=null&&Math.abs(offset)>=LocalDisplay.dp2px(bounceThresholdDp)){
                         callback.onBounceBack();
                     }
                 }
                 break;
         }
+    }
+    // Drag distance in dp that switches the hint text and lets a release report a bounce-back.
+    private int bounceThresholdDp = 12;
+
+    /**
+     * Sets how far, in dp, the list must be dragged past its end before the footer shows the
+     * look-more text and a release reports onBounceBack. Negative values count as 0.
+     */
+    public void setBounceThresholdDp(int dp) {
+        this.bounceThresholdDp = Math.max(0, dp);
     }
     private int offset;
     @Override
@@ -114,8 +124,8 @@
         // Translation is the negated offset, so a drag reported as -30px shifts the footer 30px to
         // the right.
         footer.setTranslationX(-offset-LocalDisplay.dp2px(0));
-        // Past 12dp the footer shows the look-more text; otherwise it shows the slide hint.
-        if (Math.abs(offset)>LocalDisplay.dp2px(12)){
+        // Past the trigger distance the footer shows the look-more text; otherwise the slide hint.
+        if (Math.abs(offset)>LocalDisplay.dp2px(bounceThresholdDp)){
             textView.setText(getResources().getString(R.string.trends_look_more));
         }else {
             textView.setText(getResources().getString(R.string.slide_look_more));
